The exit confirmation dialog always takes the full screen width less 64 px. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip. The width is also only worked out when the dialog starts, so it can go stale if the screen changes while the dialog is open.

Please keep the dialog to a comfortable width of 480 dp at most by default, and keep the present width wherever that is narrower. Let callers choose another limit, or none, through `maxWidthDp`. The width should follow configuration changes while the dialog is open.

In onStart the dialog reads the display metrics, takes widthPixels, and hands the window that number minus 64, with the height wrapping the content. The only input is the raw pixel width of the display. Nothing relates the result to density, so nothing notices that a large screen gives far more room than a short question with two buttons needs.

On an upright phone the rule works well. A display 1080 px wide gives a window 1016 px wide, which is the example the present comment uses. On a tablet 2560 px wide at density 2 the same arithmetic gives 2496 px, or 1248 dp, which is a thin band across the whole screen. A phone turned to landscape, say 2400 px wide at density 2.625, gives 2336 px, with the same stretched look at a smaller scale.

The natural remedy is an upper limit in dp applied on top of the existing calculation. I want the limit to be a minimum of two values and not a replacement, because the 64 px gap is still right on narrow screens. With 480 dp, the 1080 px phone at density 2.625 has a limit of 1260 px, so the smaller value is still 1016 and its window does not change. The 2560 px tablet at density 2 has a limit of 960 px and gets that instead of 2496. The landscape phone drops from 2336 to 1260.

I considered turning the 64 px gap into a dp value at the same time, since a raw pixel gap looks different on different densities. That would shift the window on practically every phone, which nobody is asking for, and it would do nothing for the tablet: subtracting a slightly larger gap from 2560 still leaves a strip. The gap stays as it is. A percentage of the screen has a similar flaw, since it still grows without bound and would also alter the phones.

The limit should be on by default, because the stretched window is what every wide screen gets today. PaintActivity builds the dialog with ConfirmExitDialog().apply, so a plain property next to onConfirm is the form of option that fits how it is already configured. The constructor stays empty, which a fragment needs anyway for the framework to create it again. Existing callers compile untouched and only see a difference where the limit is the smaller value.

For "no limit" I use null and not NONE. NONE is a public constant of 0 in the companion, but borrowing it for a width would give it a second meaning and would make a literal zero ambiguous. Null reads clearly at the call site and brings back the 2496 px result on the tablet for anyone who wants it. The property asks for a positive value in its comment. I do not add a check, since zero or a negative width is an obvious caller mistake, and setLayout gives some negative numbers a special meaning.

The second half of the need is timing. The width is computed only in onStart, and a configuration change does not necessarily lead to another start. If the hosting activity is recreated on rotation, the dialog starts again and gets fresh numbers. If the activity handles the change itself, the window keeps the width it was given before: 1016 px chosen upright stays 1016 px in landscape, and a width chosen in landscape may be wider than the upright screen. Which of the two applies depends on the manifest and still has to be checked, but overriding onConfigurationChanged covers both.

To serve both moments the measuring moves into one private function, called from onStart and from onConfigurationChanged. In onStart it runs at the same point as before, after the background is set and ahead of setStyle, so the order of the window calls there does not move. The safe calls on dialog and window remain, so a configuration change that arrives while there is no dialog window simply does nothing. The limit is read afresh on each call, so a value changed while the dialog is open takes hold at the next of those moments, and the comment says so.

One limitation is worth accepting. Like onConfirm, maxWidthDp is an ordinary property, so an instance recreated by the framework comes back with the default of 480. Saving it would be easy, but onConfirm is an ordinary lambda property with the same lifetime, and a recreated dialog without its confirm action has a larger problem than its width. The default is also a sensible value to fall back to.

A test should pin the window's layout width in three cases: a narrow display where the result is still the display width minus 64, a wide display where it equals 480 times the density, and the same wide display with maxWidthDp set to null, where the old width returns. A fourth case should open the dialog, change the display width, deliver a configuration change without recreating the activity, and expect the new width. The opening comment that describes the width also needs to mention the limit, or it would be wrong on wide screens.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable exit confirmation dialog with a native ad slot and Cancel and Confirm
  * buttons. The context saved in onAttach decides, in setupListeners, whether a cached exit ad is
  * bound into the nativeAds container, a new load is started, or the container is emptied. onStart
- * then gives the window a rounded background and a width 64 px short of the screen.
+ * then gives the window a rounded background and a width 64 px short of the screen, but never more
+ * than maxWidthDp, so that it does not stretch across tablets and landscape screens. The width is
+ * worked out again when the configuration changes.
  */
 package dialogs
 
 import ads.AdCache
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,9 +29,21 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Wide enough to leave phones in portrait as they are, narrow enough to keep the dialog
+         * compact on larger screens.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 480
     }
 
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Upper limit for the window width in dp, a positive number, or null for no limit. It is read
+     * when the dialog starts and on each configuration change, so set it before showing the dialog.
+     */
+    var maxWidthDp: Int? = DEFAULT_MAX_WIDTH_DP
 
     /**
      * Null until onAttach runs; if it is still null when setupListeners runs, the ad container is
@@ -79,19 +94,41 @@
         this.attachedContext = context
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so onStart alone
+        // would leave the window at the width of the previous orientation.
+        applyWindowWidth()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(
             resources.getDrawable(R.drawable.bg_rounded_12dp, null)
         )
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // Worked example: a 1080 px wide display gives a 1016 px wide window, and the height wraps
-        // the content.
-        dialog?.window?.setLayout(width - 64, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_AppCompat_Dialog_Alert_NoFloating)
         // Back presses and outside taps no longer close the dialog.
         isCancelable = false
     }
+
+    /**
+     * Makes the window 64 px narrower than the display, or maxWidthDp wide if that is less. The
+     * height wraps the content.
+     */
+    private fun applyWindowWidth() {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val availableWidth = displayMetrics.widthPixels - 64
+        val limitDp = maxWidthDp
+        // Worked example with the default limit: a 1080 px wide display at density 2.625 gives a
+        // 1016 px wide window, as the limit is 1260 px there. A 2560 px wide display at density 2
+        // gives 960 px.
+        val width = if (limitDp == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, (limitDp * displayMetrics.density).toInt())
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 }
